Asking whether the doctor has an active schedule right now is too expensive for a question that may be asked often: every call rebuilds the whole stored profile from JSON, and every slot of today's schedule costs date work even when its type rules it out. Make the check cheap, with the same answers for a loaded profile. Before any profile is loaded, it should simply answer false.

hasActiveScheduleNow starts by calling loadProfileFromPrefs, which reads the last saved JSON and turns it into a complete Profile, only to look at its schedules and throw the object away. That cost is paid on every call and grows with the whole profile, not with the number of schedules. A smaller cost of the same kind sits in isUnplannedLeisureNow: it builds a start calendar, an end calendar and a third one for the current time, and only then looks at eventType, although a slot of any type other than unplanned_leisure can never be accepted.

The parsing is unnecessary because the same data is already in mProfile. Its own comment says that loadUserInfo sets it from the stored JSON, saveProfile replaces it and clearUser nulls it, and saveProfile writes the JSON from the same object it assigns to the field. So I read mProfile?.schedules directly and let any stop at the first schedule that passes isScheduleActiveNow. Keeping a second parsed copy of the JSON beside mProfile would also avoid the repeated work, but it would be one more thing to keep in step. In isUnplannedLeisureNow I move the type test to the top as an early return. The separate TextUtils.isEmpty test can go, since a null or empty eventType does not equal "unplanned_leisure" anyway.

Two examples show the effect. With a slot today from 09:00 to 12:00 of type "Unplanned_Leisure" and the time at 10:15, the present code parses the JSON, builds three calendars for the slot and returns true; the new code builds the same three calendars, without the parse, and returns true. With the same slot typed "regular", the present code still parses and builds all three calendars before returning false, while the new code returns false for that slot before creating any of the three.

A missing profile, a null schedule list and an empty one all still give false. Two differences remain at the edges. Before loadUserInfo has run, the present call fails on the uninitialised mPref, whereas the new one answers false; DataManager calls loadUserInfo on the UserInfo it creates, so this should matter little. During saveProfile, the new schedules count as soon as mProfile is assigned, slightly before the JSON is written. The loop also walks the shared list instead of a private copy, so it relies on nobody changing that list in place; other code that uses the profile probably treats it as read-only, but that is worth checking.

The comments on mProfile and in saveProfile both say that hasActiveScheduleNow reads the stored JSON, so they have to change too. A test should pin down true for a matching slot after saveProfile, with the type in mixed case, and false for another type, for a null type, for a time outside the slot and after clearUser.

@@ -64,8 +64,7 @@
     private lateinit var mPref: SharedPreferences
     /**
      * Set from stored JSON by loadUserInfo, replaced by saveProfile and nulled by clearUser;
-     * nearly every getter reads this copy, while hasActiveScheduleNow reads the stored JSON
-     * instead.
+     * nearly every getter reads this copy, and so does hasActiveScheduleNow.
      */
     private var mProfile: Profile? = null
     private var mUserId: String? = null
@@ -263,18 +262,10 @@
             mProfile?.isContinuosCareEnabled ?: false
 
     fun hasActiveScheduleNow(): Boolean {
-        // Reads the last saved JSON, not mProfile, so a profile set only in memory is not seen;
-        // true as soon as one schedule passes isScheduleActiveNow.
-        val profile = loadProfileFromPrefs() ?: return false
-        val scheduleList = profile.schedules
-        if (scheduleList.isNullOrEmpty())
-            return false
-        scheduleList.forEach {
-            if (isScheduleActiveNow(it)) {
-                return true
-            }
-        }
-        return false
+        // Reads mProfile rather than the stored JSON, so a call does not parse the whole profile;
+        // true as soon as one schedule passes isScheduleActiveNow, false when no profile or no
+        // schedules are loaded.
+        return mProfile?.schedules?.any { isScheduleActiveNow(it) } ?: false
     }
 
 
@@ -311,7 +302,7 @@
         mProfile = profile
         publishDoctorProfileInfo()
         sendProfileAnalytics(source)
-        // This JSON is what hasActiveScheduleNow and the next loadUserInfo read back.
+        // This JSON is what the next loadUserInfo reads back into mProfile.
         mPref.edit().putString(PROFILE_ID, Gson().toJson(profile)).apply()
         // nextAvailableSchedule is null when no active slot exists; the second argument comes from
         // DoctorAccountState for the same profile.
@@ -559,6 +550,10 @@
     }
 
     private fun isUnplannedLeisureNow(slots: Schedule.TimeSlots): Boolean {
+        // The type is checked first, so a slot of any other type, or with a null or empty one,
+        // never pays for the calendars below.
+        if (!slots.eventType.equals("unplanned_leisure", ignoreCase = true)) return false
+
         // Both calendars are today with only hour and minute replaced, so seconds come from the
         // current time; a null start or end time means midnight.
         val startCalendar = Calendar.getInstance().apply {
@@ -576,9 +571,7 @@
         // E.g. slot 09:00 to 12:00 with event type "Unplanned_Leisure" and now 10:15 gives true,
         // since the type match ignores case; the same slot at 12:30 gives false.
         return (now >= startCalendar.time.time
-                && now <= endCalendar.time.time
-                && !TextUtils.isEmpty(slots.eventType)
-                && slots.eventType.equals("unplanned_leisure", ignoreCase = true))
+                && now <= endCalendar.time.time)
     }
 
     val doctorStatus: String
